Loading messages goes wrong when the server's list contains bad items. If every item has a blank code, the messages already in memory are wiped, yet the load reports success. If a single item is malformed, all the good messages in the same response are lost. Usable messages should always be kept, and a load that yields none should report failure and leave the current messages alone.

The load decides whether a response is worth keeping by looking at the raw array: once the data is known to be a `JsonArray`, `arr.isEmpty()` is the only check before `_messages` is assigned. Items with a missing or blank `MSG_CODE` are filtered out as part of that same assignment, so nothing looks at what survives the filter. A non-empty array with no usable code therefore replaces a good map with an empty one, and the function still returns true. Elsewhere in the program, a lookup does `MessageStore.messages[key] ?: return default`, so after such a load every lookup falls back to its default text.

The opposite failure is in the parsing. `item.jsonObject` throws when an item is not an object, and `jsonPrimitive` throws when a field holds an array or an object. Either exception leaves `associate` and lands in the `Throwable` catch, which returns false. The old map survives, but every valid message in the response is discarded because of one bad neighbour. Both problems have the same cause: the outcome depends on the shape of the whole array and not on which items can be used.

Suppose the map holds `M1` and the response is one item with `MSG_CODE` set to an empty string. Today the map becomes empty and the result is true; with the new lines `M1` stays and the result is false. Now suppose the response holds an item with code `A1`, texts `Simpan` and `Save`, followed by a JSON null. Today the null makes `jsonObject` throw, so the result is false and `A1` never arrives. With the new lines the null is skipped, the map holds `A1` with both texts, and the result is true.

I build the result in a local value first and assign `_messages` only if that value is non-empty. That check also covers an empty array, so the separate `arr.isEmpty()` test is no longer needed. For the items, I prefer safe casts in a small helper to a try/catch around each one, because the casts name exactly the shapes that are tolerated and cannot swallow anything else. A text field that is not a primitive becomes an empty string, which is what a missing or null text already gives. Dropping the whole item instead would also lose its other, readable text. The outer catches stay, since the request itself can still fail and cancellation must still propagate.

Duplicate codes must keep the last item, and `toMap` on a list of pairs does that just as `associate` does. The visible change for callers is the return value: false where only blank codes arrive, and true where good items sit beside malformed ones. Tests should pin down both examples, an item whose `ENG_MS` is an array, an array made up only of non-objects, and two items sharing a code where the later texts win.

@@ -10,9 +10,10 @@
 import co.torleria.fe.Platform_androidKt.writePrefs
 import co.torleria.fe.api.ApiClient
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -48,18 +49,25 @@
         return try {
             val res = client.msg(sysCd, sysModule)
             val arr = res.data as? JsonArray ?: return false
-            if (arr.isEmpty()) return false
-            // Duplicate MSG_CODE values keep the last item; items with missing or blank codes map
-            // to "" and are then dropped.
-            _messages = arr.associate { item ->
-                val o    = item.jsonObject
-                val key  = o["MSG_CODE"]?.jsonPrimitive?.contentOrNull ?: ""
-                val ind  = o["SYS_MS"]?.jsonPrimitive?.contentOrNull ?: ""
-                val eng  = o["ENG_MS"]?.jsonPrimitive?.contentOrNull ?: ""
-                key to Msg(ind, eng)
-            }.filterKeys { it.isNotBlank() }
+            // Duplicate MSG_CODE values keep the last item. Unusable items are skipped; if none
+            // remain, the previous map stays in place.
+            val loaded = arr.mapNotNull { toEntry(it) }.toMap()
+            if (loaded.isEmpty()) return false
+            _messages = loaded
             true
         } catch (e: CancellationException) { throw e } catch (_: Throwable) { false }
     }
 
+    /** Code and texts of one item, or null if it is not an object or its code is missing or blank. */
+    private fun toEntry(item: JsonElement): Pair<String, Msg>? {
+        val o    = item as? JsonObject ?: return null
+        val key  = textOf(o, "MSG_CODE")
+        if (key.isBlank()) return null
+        return key to Msg(textOf(o, "SYS_MS"), textOf(o, "ENG_MS"))
+    }
+
+    /** Field content, or "" if the field is missing, null or not a primitive. */
+    private fun textOf(o: JsonObject, name: String): String =
+        (o[name] as? JsonPrimitive)?.contentOrNull ?: ""
+
 }
